The payment-limit details dialog scatters its tracking identifiers and view setup across several methods. The stay-time page id is written out separately where the timer starts and where it ends, and the click event id and the tip text key sit inline too. Every view lookup also repeats its own cast. A later rename of the page id could easily update only one side, leaving start and end records that never pair up. Please tidy the dialog so each identifier is defined once and the flows read simply. What gets logged, loaded and shown must stay exactly the same.

Today the dialog does three things around its content. initView looks up four views by name through findViewId, casting each result by hand. It then starts a stay-time record for "UI-FSLD", but only when Constant.USERID is non-empty, and it parses the id with Long.parseLong. onClick reacts only to the back button. It logs the click "EV-CK-FSLD-01", ends the "UI-FSLD" record and dismisses. initData fetches the "ChargeLimitTip" text, returns early when it is empty, and otherwise loads it into the web view and fixes the text zoom at 100.

The weakness is that the start and end of one measurement are tied together only by the same string typed twice, in two different methods. Nothing in the code says those literals must match. If the page id ever changes, the start and end calls can drift apart without any compile error, and the stay time silently stops pairing. The click event id and the text key are similar bare literals buried in method bodies. The initView body also mixes view binding with the timer rule, and each lookup repeats a cast.

I want each identifier named once at the top of the class: STAY_PAGE_ID, BACK_CLICK_EVENT_ID and TIPS_TEXT_KEY as private static final strings. They keep exactly the current values, "UI-FSLD", "EV-CK-FSLD-01" and "ChargeLimitTip". They are private, so no other class can come to depend on them. The values themselves must not change, because the tracking backend and the text source probably key on them.

Next, I pull the timer into a startStayTimer and endStayTimer pair, so both halves sit side by side and use the same constant. startStayTimer keeps the exact guard, TextUtils.isEmpty(Constant.USERID), and the exact Long.parseLong call. The comment about a non-numeric id throwing moves with it, because that behaviour does not change. I am not adding a guard for bad ids; that would be a separate behaviour change, not a simplification. endStayTimer keeps passing this.activity and the current time, as the end call does today.

The back-button flow becomes onBackClicked. It keeps the order of the three steps: log the click with Constant.CONTEXT and Constant.USERID, end the timer, dismiss. Keeping that order matters because dismissing first could tear down state before the end record is written. onClick still compares v against this.backButton and ignores everything else.

For the web view I extract showTips(String html). It holds the empty check and the two web view calls in their present order. initData then reads as one line that fetches the text by TIPS_TEXT_KEY and hands it over. The existing comment that initView must run first still holds, because showTips uses tipsWebView.

For the repeated casts I add a small generic helper, findTypedView, which returns findViewId's result cast to the caller's expected type. The cast is unchecked, so it carries @SuppressWarnings("unchecked"). A wrong layout type still fails with a ClassCastException at the assignment, just as the explicit cast fails now. I considered caching the views or binding them through a map. That would be more machinery than four lookups need, and it would change when lookups happen. I chose an unusual helper name so it is unlikely to clash with anything BaseDialog may already declare. I keep the remaining helpers private for the same reason.

Some things I leave alone. titleText, contentText and payId stay, even though this class does not read them now. The constructor keeps its signature, because TimeLimitPayTipsDialog builds the dialog with new TimeLimitPayDetailsDialog(activity, ""). The empty onCreate override stays too. The header comment still describes the flow correctly: initView finds views and starts the "UI-FSLD" timer, and the back button logs, ends the timer and dismisses. The TextUtils import remains in use by both the timer guard and showTips.

Two examples show nothing changes. With Constant.USERID equal to "12345", initView today calls updateUiTimeStart(activity, "UI-FSLD", 12345L, now). After the change, startStayTimer makes the same call with STAY_PAGE_ID, which is "UI-FSLD", and the same 12345L. Pressing back logs "EV-CK-FSLD-01" with user "12345", ends "UI-FSLD" and dismisses, in that order, before and after. With Constant.USERID empty, no start record is written in either version, but the back button still logs and still calls the end update, exactly as now.

For the content, when getRealnametext returns an empty string for the key, both versions return before touching the web view, so it stays blank. When it returns some HTML, both call loadDataWithBaseURL with a null base, "text/html" and "utf-8", then set the text zoom to 100.

A test should pin down the pairing rather than the structure. Showing the dialog with a numeric user id and pressing back should produce one start and one end record with the same page id, "UI-FSLD". It should also log exactly one "EV-CK-FSLD-01" click before the dialog is dismissed. A second case with an empty user id should show no start record but still the end update and the click. A third should feed empty text and check that no web view load happens.

@@ -33,6 +33,11 @@
     private TextView contentText;
     private WebView tipsWebView;
 
+    // Stay-time page id shared by the start and end of the measurement.
+    private static final String STAY_PAGE_ID = "UI-FSLD";
+    private static final String BACK_CLICK_EVENT_ID = "EV-CK-FSLD-01";
+    private static final String TIPS_TEXT_KEY = "ChargeLimitTip";
+
     /**
      *   创建支付限制详情弹窗
      *
@@ -60,9 +65,7 @@
         // Only the back button is handled, and the timer end uses the activity given at
         // construction.
         if(v == this.backButton) {
-            CommonUtils.doPointClickData(Constant.CONTEXT,"EV-CK-FSLD-01", null, Constant.USERID);
-            CommonUtils.updateUiTimeEnd(this.activity, "UI-FSLD", System.currentTimeMillis());
-            this.dismiss();
+            this.onBackClicked();
         }
 
     }
@@ -72,16 +75,12 @@
      */
     @Override
     public void initView() {
-        this.backButton =(ImageView) this.findViewId("pay_details_back");
+        this.backButton = this.findTypedView("pay_details_back");
         this.backButton.setOnClickListener(this);
-        this.titleText = (TextView) this.findViewId("pay_details_title");
-        this.contentText = (TextView) this.findViewId("pay_details_content");
-        this.tipsWebView = (WebView) this.findViewId("pay_tips_details_content");
-        // The timer starts only when a user id exists. The id is parsed as a long, so a
-        // non-numeric value throws here.
-        if (!TextUtils.isEmpty(Constant.USERID)) {
-            CommonUtils.updateUiTimeStart(this.activity, "UI-FSLD", Long.parseLong(Constant.USERID), System.currentTimeMillis());
-        }
+        this.titleText = this.findTypedView("pay_details_title");
+        this.contentText = this.findTypedView("pay_details_content");
+        this.tipsWebView = this.findTypedView("pay_tips_details_content");
+        this.startStayTimer();
     }
 
     /**
@@ -91,11 +90,52 @@
     public void initData() {
         // initView must run first, because it sets tipsWebView. Empty text leaves the web view
         // blank.
-        String html = ParseTextUtils.getRealnametext(this.activity, "ChargeLimitTip");
+        this.showTips(ParseTextUtils.getRealnametext(this.activity, TIPS_TEXT_KEY));
+    }
+
+    /**
+     *   返回按钮:记录点击,结束计时并关闭弹窗
+     */
+    private void onBackClicked() {
+        CommonUtils.doPointClickData(Constant.CONTEXT, BACK_CLICK_EVENT_ID, null, Constant.USERID);
+        this.endStayTimer();
+        this.dismiss();
+    }
+
+    /**
+     *   开始停留计时
+     */
+    private void startStayTimer() {
+        // The timer starts only when a user id exists. The id is parsed as a long, so a
+        // non-numeric value throws here.
+        if (!TextUtils.isEmpty(Constant.USERID)) {
+            CommonUtils.updateUiTimeStart(this.activity, STAY_PAGE_ID, Long.parseLong(Constant.USERID), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     *   结束停留计时
+     */
+    private void endStayTimer() {
+        CommonUtils.updateUiTimeEnd(this.activity, STAY_PAGE_ID, System.currentTimeMillis());
+    }
+
+    /**
+     *   显示提示内容,内容为空时不加载
+     */
+    private void showTips(String html) {
         if (TextUtils.isEmpty(html)){
             return;
         }
         this.tipsWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         this.tipsWebView.getSettings().setTextZoom(100);
     }
+
+    /**
+     *   按名称查找控件并转换为所需类型
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(String name) {
+        return (T) this.findViewId(name);
+    }
 }
